The bucket list never shows which album the user is already browsing. Every row looks the same and the list always opens at the top, so someone with many albums has to remember where they were. A caller should be able to put the current position in the launching intent under the existing `EXTRA_POSITION` key. That album's name should then appear in bold, and the list should open scrolled to it without undoing the user's own scrolling after a rotation. Callers that send no position, or one outside the list, should see the screen as it is today.

The screen takes one thing from its intent, the serialized bucket list, and passes it to `initBucketListView`. The adapter is built from a context and that list alone, so nothing on the way to a row knows which bucket is in use. Yet the comment on `EXTRA_POSITION` already describes it as the currently selected bucket position. The idea exists in the class, but `onCreate` never asks the launching intent for it. That is the gap I want to close.

Reusing `EXTRA_POSITION` on the way in is better than inventing a second key. Row positions match indices in the caller's list, as the comment in `onCreate` says, so an index the caller holds means the same thing here without translation. Matching on the bucket id would be the other option, but the binding code allows buckets with an empty id, and those could not be marked reliably. I read the extra with `AdapterView.INVALID_POSITION` as the default, which no row can equal, so an absent extra needs no special branch in the adapter.

For the mark I want something that needs no new drawable or layout, because the row layout is shared with nothing I can safely assume. Bold text does the job. Calling `setTypeface` on the name view would be the obvious route, but list rows are recycled: a view that was bold for one bucket would have to be reset for the next, and the reset would have to guess the typeface the layout gave it. A `StyleSpan` on the text itself avoids that. Each bind starts by setting the plain name, which discards any earlier span, and only the matching row then has its text replaced with a styled copy.

I apply the span to `text.getText()` after the existing branches have run, and leave those branches alone. That keeps the rule for the capacity suffix in one place. It also matters for a bucket with neither id nor name: `setText` accepts null, whereas building a `SpannableString` straight from a null name would throw. The view's own text is never null by then.

Take thirty buckets where index 20 is named Camera, has an id and a capacity of 12, and the intent carries position 20. Today the row reads "Camera(12)" in the same style as its neighbours, and nothing moves the list to it. With the change the characters are still "Camera(12)", but they carry a bold span over their full length, and the list opens positioned at row 20. With position 30 for the same list, the scroll check fails because 30 is not below the count of 30, and no row ever matches, so the screen looks as it does now.

Scrolling deserves its own condition. If I called `setSelection` on every `onCreate`, a rotation could pull the list back to the marked row after the user had scrolled away from it. So I scroll only when `savedInstanceState` is null, and leave a recreated screen to the list view's own restored state. The bold mark does not depend on this: it comes from the intent, which survives recreation, so it reappears either way. The bounds check uses the list view's count once the adapter is set, which also covers an empty list.

`PhotoPickerActivity` opens this screen with an explicit intent, and that keeps working untouched. It probably does not send a position yet, so the benefit appears only once it does; whether it already puts something under that key for another reason still has to be checked. The adapter's constructor gains a parameter, but the constructor is private, so no other class has to follow.

A test should launch with a position in the middle of a list, bind that row and its neighbour, and assert that only the first has a bold `StyleSpan` while both keep their exact characters. Binding the neighbour into the same recycled view should yield no span. Launches with no extra, with -1 and with a position equal to the list size should mark nothing and not throw. A recreated activity should keep its mark without a fresh scroll to it.

@@ -8,8 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -36,6 +40,9 @@
     public static final String EXTRA_BUCKET_LIST = "data";
     /**
      * 当前选中的bucket position
+     * <p>
+     * In the result it holds the tapped row. In the launching intent it is optional and names the
+     * bucket in use, which is shown in bold and scrolled to when the screen first opens.
      */
     public static final String EXTRA_POSITION = "position";
     /**
@@ -51,15 +58,30 @@
         initView();
         // The serialized extra is cast to ArrayList<PhotoBucket> and handed to the adapter as is,
         // so row positions match indices in the caller's list.
-        initBucketListView((ArrayList<PhotoBucket>) getIntent().getSerializableExtra(EXTRA_BUCKET_LIST));
+        int selectedPosition = getIntent().getIntExtra(EXTRA_POSITION, AdapterView.INVALID_POSITION);
+        initBucketListView((ArrayList<PhotoBucket>) getIntent().getSerializableExtra(EXTRA_BUCKET_LIST),
+                selectedPosition);
+        // A recreated screen keeps the scroll offset restored by the list view itself.
+        if (savedInstanceState == null) {
+            scrollToBucket(selectedPosition);
+        }
     }
 
     private void initView() {
         mBucketListView = (ListView) findViewById(R.id.photo_picker_bucket_list);
     }
 
-    private void initBucketListView(List<PhotoBucket> data) {
-        BucketListAdapter adapter = new BucketListAdapter(this, data);
+    /**
+     * Brings the given row into view. A position outside the list leaves it at the top.
+     */
+    private void scrollToBucket(int position) {
+        if (position >= 0 && position < mBucketListView.getCount()) {
+            mBucketListView.setSelection(position);
+        }
+    }
+
+    private void initBucketListView(List<PhotoBucket> data, int selectedPosition) {
+        BucketListAdapter adapter = new BucketListAdapter(this, data, selectedPosition);
         mBucketListView.setAdapter(adapter);
         mBucketListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -78,8 +100,14 @@
      */
     private static class BucketListAdapter extends BaseArrayHolderAdapter<PhotoBucket> {
 
-        private BucketListAdapter(Context context, List<PhotoBucket> items) {
+        /**
+         * Row shown in bold; matches no row when the caller named no bucket
+         */
+        private final int mSelectedPosition;
+
+        private BucketListAdapter(Context context, List<PhotoBucket> items, int selectedPosition) {
             super(context, items);
+            mSelectedPosition = selectedPosition;
         }
 
         @Override
@@ -107,6 +135,15 @@
             } else {
                 text.setText(item.mBucketName + "(" + item.getCapacity() + ")");
             }
+
+            // The bold is a span on the text, not a typeface on the view, so a recycled row loses
+            // it as soon as the plain name is set above.
+            if (position == mSelectedPosition) {
+                SpannableString name = new SpannableString(text.getText());
+                name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setText(name);
+            }
         }
     }
 
